Activity reports and timing reports each carry their own copy of the logic that turns the scroll event's target into a reporter. The rule for who receives reports should live in one place so the two cannot drift apart. What reporters receive must stay the same.

Both reportActivity and reportTiming start from a null timingReporter, ask ScrollTargetHolder for the target of this.scrollEvent, test it with instanceof TimingReporter, cast it, and then guard the call with a null check. Only the final call differs: one passes the request key to onRequestActivity, the other passes the key and the timing to onRequestTiming. The comment explaining when a report is skipped sits only in the first method, although the rule governs both. If someone changes how the target is resolved in one method and misses the other, a reporter could get activity without timing, or the reverse.

I want one private lookup that returns the TimingReporter or null, with the skip rule documented on it. Each caller keeps its own null check. I considered folding that check into the shared code too, by handing it the action to run, but that hides two simple calls behind a callback for little gain. Resolving the reporter once in the constructor would be shorter still, but it changes behaviour: today the target is looked up on every report, so a target that appears or goes away in the middle of a call is respected. The lookup therefore stays per report.

Order matters in reportTiming. The timing is built before the target is looked up, and the comment there says so, so buildTiming stays first and the comment remains true.

Take a target that is a TimingReporter: the present lines cast it and call onRequestActivity with the request key, and the new lines get the same object back and make the same call. Take a null target, or one of another type: instanceof is false, timingReporter stays null and nothing is sent; with the shared lookup the result is null and the same guard skips the report. A test should pin both cases for both kinds of report, plus a target that changes between two reports, to show that nothing is cached.

@@ -224,14 +224,15 @@
         reportTiming();
     }
 
+    // Looked up anew for every report. Returns null, and the report is skipped, when the event has
+    // no target or its target is not a TimingReporter.
+    private final TimingReporter findReporter() {
+        ScrollTarget target = ScrollTargetHolder.getTarget(this.scrollEvent);
+        return target instanceof TimingReporter ? (TimingReporter) target : null;
+    }
+
     private final void reportActivity() {
-        TimingReporter timingReporter = null;
-        // The report is skipped when the event has no target or its target is not a
-        // TimingReporter.
-        ScrollTarget target = ScrollTargetHolder.getTarget(this.scrollEvent);
-        if (target instanceof TimingReporter) {
-            timingReporter = (TimingReporter) target;
-        }
+        TimingReporter timingReporter = findReporter();
         if (timingReporter != null) {
             timingReporter.onRequestActivity(this.requestKey);
         }
@@ -241,11 +242,7 @@
         // Timing is built before the target check, so it is computed even when no reporter
         // receives it.
         ResourceTiming timing = buildTiming();
-        TimingReporter timingReporter = null;
-        ScrollTarget target = ScrollTargetHolder.getTarget(this.scrollEvent);
-        if (target instanceof TimingReporter) {
-            timingReporter = (TimingReporter) target;
-        }
+        TimingReporter timingReporter = findReporter();
         if (timingReporter != null) {
             timingReporter.onRequestTiming(this.requestKey, timing);
         }
